Every search request handed to the content thread is sent straight away, so a search field that searches while the reader types starts a full search for each half-typed word. There should be a way to ask for a search that starts only after a short wait, with each newer request of that kind replacing the one still waiting. An immediate search or a cancel must discard the waiting one. Moving to the next or previous match must start it first, so navigation never precedes the newest query. Requests made the way they are today must behave as before.

Today postTask has a single behaviour: it wraps the type and the task in a message and sends it to the target at once. The MSG_SEARCH case then takes the SearchParameter from the message and calls search on the search manager with its query, start position and options. Nothing between those two points can hold a request back or notice that a newer one has made it pointless.

That suits a search the reader submits explicitly, but not one driven by typing. Say "w", "wh" and "wha" are posted 100 ms apart. Under the present lines that is three messages and three calls to search, two of them for text the reader has already moved past. The same thread also answers sheet requests and index lookups, so any time those calls take on it probably delays page turns too.

The need is for a second way in that waits, and the handler is the right home for it. The handler owns the queue, and sendMessageDelayed and removeMessages already provide a wait and a withdrawal. Leaving this to each caller would mean a separate timer that knows nothing about a cancel or an immediate search posted through postTask. So I add postSearchDelayed, which takes the parameter and a delay in milliseconds, withdraws whatever is still waiting and queues the new search under its own code, MSG_SEARCH_DELAYED.

A separate code matters because removeMessages works by code. If delayed searches travelled as MSG_SEARCH, replacing one would also remove an immediate search that is queued but not yet handled, and that would change what postTask promises now. With the code at 8 and private, the withdrawal can only ever touch searches that were asked to wait.

With a delay of 300 and posts at 0, 100 and 200 ms, the first two searches are withdrawn and only "wha" starts, at about 500 ms if the looper is free. If a cancel is posted at 350 ms instead, "wha" leaves the queue and only the cancel message goes through. An immediate search at that moment likewise replaces the waiting one.

I do the withdrawal when a task is posted, not when it is handled. Suppose the looper is busy, a cancel is posted and the reader then types again. Withdrawing while handling the cancel would throw away the newer delayed search, although it was requested after the cancel. At posting time the order of the calls decides, which matches the in-order promise in the comment on postTask.

Find next and find previous need different treatment. If the reader types "wha" and asks for the next match before the wait is over, dropping the search would be wrong, and letting the find overtake it would navigate by the older query. So postTask takes the waiting search, sends it as an ordinary MSG_SEARCH and then sends the find. This gives the same order as posting an immediate search and then a find today. Whether the search manager copes with a find that close behind a search is its own affair and still has to be checked, but the message order is the sensible one.

To send the waiting search early I need its parameter, and the queue offers no way to read it back, hence the delayedSearch field. It also closes a small race. The looper may already have taken the delayed message out of the queue when another thread posts a find, so removeMessages finds nothing. The MSG_SEARCH_DELAYED case therefore compares the message's object with the field under the lock and stops if they differ, so the search does not start a second time. If they match, it clears the field and falls through to the MSG_SEARCH case, so both kinds start a search through the same call. The lock is released before search runs, so a posting thread does not wait for a search to finish.

For existing use nothing moves. While no delayed search is waiting, takeDelayedSearch returns null and postTask sends exactly one message, as it does now; sheet, index and completion requests skip the new branches altogether. Making postTask synchronized only adds a brief lock around queue operations. StandardPaginator builds the proxy with a content, a publication and a looper, and that stays untouched. The proxy will need a call of its own before a search field can use the delay, which is separate work.

Tests should drive a looper with a controllable clock and record calls on the search manager. I would pin down that three quick delayed posts give one search with the last query, that a cancel or an immediate search inside the wait suppresses the delayed one, that a find inside the wait gives one search followed by the find and no second search later, and that a delayed search posted after a cancel still starts. A delay of zero should simply queue the search without a wait.

@@ -3,7 +3,9 @@
  * type code picks the action and whose object carries the payload, and handleMessage passes it on
  * to the content or to its search manager. For a sheet request, the result is set on the
  * TaskBroker, which releases the caller waiting on it. For an index lookup, the broker is handed
- * to the content and, if it is not answered at once, left in pendingBrokers.
+ * to the content and, if it is not answered at once, left in pendingBrokers. A search can also be
+ * held back for a while, so that a search field may ask for one on every keystroke and only the
+ * last of them is started.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -33,7 +35,14 @@
 
     static final int MSG_COMPLETE = 7;
 
+    // Sent by postSearchDelayed only. It has its own code so that it can be withdrawn without
+    // touching the searches posted as MSG_SEARCH.
+    private static final int MSG_SEARCH_DELAYED = 8;
+
     final PaginatedEPUBContentProxy proxy;
+
+    // The search held back by postSearchDelayed, or null if there is none. Guarded by this.
+    private SearchParameter delayedSearch;
 
     public PaginatedEPUBContentProxy$ContentHandler(PaginatedEPUBContentProxy proxy, Looper looper) {
         super(looper);
@@ -43,9 +52,29 @@
     /**
      * The task becomes the message's obj and is handed to this handler's looper. Messages posted
      * this way are handled one at a time on that looper's thread, in the order they were sent.
+     * A search or a cancel discards a search still held back by postSearchDelayed. A find sends
+     * that search ahead of itself, so that it does not navigate by an older query.
      */
-    public final void postTask(int type, Object task) {
+    public final synchronized void postTask(int type, Object task) {
+        if(type == MSG_SEARCH || type == MSG_SEARCH_CANCEL) {
+            takeDelayedSearch();
+        } else if(type == MSG_FIND_NEXT || type == MSG_FIND_PREV) {
+            SearchParameter waiting = takeDelayedSearch();
+            if(waiting != null) {
+                obtainMessage(MSG_SEARCH, waiting).sendToTarget();
+            }
+        }
         obtainMessage(type, task).sendToTarget();
+    }
+
+    /**
+     * Starts the search once delayMillis have passed, unless another call to this method or a
+     * search or cancel given to postTask comes first. Only the latest search is held back.
+     */
+    public final synchronized void postSearchDelayed(SearchParameter param, long delayMillis) {
+        takeDelayedSearch();
+        delayedSearch = param;
+        sendMessageDelayed(obtainMessage(MSG_SEARCH_DELAYED, param), delayMillis);
     }
 
     @Override
@@ -67,6 +96,16 @@
                     content.pendingBrokers.add(b);
                 }
                 break;
+            case MSG_SEARCH_DELAYED:
+                synchronized(this) {
+                    // The search may have been taken or replaced after this message had already
+                    // left the queue.
+                    if(msg.obj != delayedSearch) {
+                        break;
+                    }
+                    delayedSearch = null;
+                }
+                // Fall through: the wait is over and it is now an ordinary search.
             case MSG_SEARCH:
                 SearchParameter param = (SearchParameter) msg.obj;
                 proxy.content.searchManager.search(param.query, param.startPosition, param.options);
@@ -89,4 +128,14 @@
         }
     }
 
+    /**
+     * Withdraws the search that is being held back and returns it, or null if there is none.
+     */
+    private synchronized SearchParameter takeDelayedSearch() {
+        removeMessages(MSG_SEARCH_DELAYED);
+        SearchParameter waiting = delayedSearch;
+        delayedSearch = null;
+        return waiting;
+    }
+
 }
